Moving through a long range in the number picker dialog is tedious. The up and down arrows only step by one, so getting from one end of a wide range, or a long item list, to the other takes many taps. A long press on an arrow should jump straight to the matching end: the down arrow to the last value and the up arrow to the first.

The dialog puts two arrow views beside the picker, arrow_up and arrow_down. Both share one click listener that calls setValue with the current value plus one for arrow_down and minus one otherwise. Nothing else is attached to the arrows. With a wide range, for example 1..100, reaching the far end takes dozens of taps. The picker's own fling works, but the arrows exist so that stepping is easy, and they give no fast path. Because the arrows carry only a click listener, they are not long-clickable. Holding one and releasing it therefore probably still counts as a normal click, so today a long press just moves one step.

I want a long press to jump to the end of the range. The direction must match the short click. Down adds one, so a long press on arrow_down goes to picker.getMaxValue(). Up subtracts one, so a long press on arrow_up goes to picker.getMinValue(). Reading the bounds from the picker at the moment of the press, instead of keeping the constructor arguments in fields, makes this work the same in both modes. In range mode the bounds are min and max. In item mode they are 0 and items.length - 1, so the first or last label is selected. It also keeps working if the bounds are changed later. A separate OnLongClickListener, built next to the existing click listener and registered on the same two views, keeps the short-click path exactly as it is.

The long-click handler returns true, so the view treats the press as consumed and no extra click follows. Without that, a jump to the maximum would be followed by a setValue one past it, which the picker clamps back to the maximum or wraps to the minimum. Both targets are always inside the current bounds, so setValue has nothing to clamp or wrap. The fragment saves state by reading picker.getValue(), so a jumped-to value is picked up there just like a stepped one. Like the short click, the jump uses setValue directly, so any value-change listener behaves the same for both. getEnteredValue reads the inner EditText. I expect its text to follow setValue as it does for the arrow clicks, but that still has to be checked on a device.

Take range mode with min 1, max 10 and current 5. Today a long press on arrow_down ends at 6. With the change it ends at 10, and a long press on arrow_up ends at 1. With three items and current index 1, a long press on arrow_down now selects index 2, the last label. A short tap still moves from 1 to 2 or from 5 to 6 as before.

The class header comment says the arrows step the value by one. I extend it to mention the long-press jump so it stays accurate. A test should check that a long press on each arrow lands on the matching bound in both modes. It should also check that no extra step follows the long press, and that short clicks still move by exactly one.

@@ -3,8 +3,8 @@
  * runs either in a numeric range mode or in an item mode, where its values are indices into a
  * label array. Both constructors call setupViews first, because that is where the picker field
  * gets assigned; only then do they set bounds and the starting value. Extra up and down arrow
- * views step the value by one, and getEnteredValue parses the picker's inner text field as a
- * decimal.
+ * views step the value by one, and a long press on them jumps to the lowest or highest value.
+ * getEnteredValue parses the picker's inner text field as a decimal.
  */
 package cz.cylelin.aevi.smartpos.ui.dialog;
 
@@ -93,8 +93,21 @@
             }
         };
 
+        View.OnLongClickListener arrowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same direction as the click: a long press on arrow_down jumps to the maximum,
+                // on arrow_up to the minimum. Returning true keeps a click from following.
+                picker.setValue(v.getId() == R.id.arrow_down ? picker.getMaxValue() : picker.getMinValue());
+                return true;
+            }
+        };
+
         view.findViewById(R.id.arrow_up).setOnClickListener(arrowClickListener);
         view.findViewById(R.id.arrow_down).setOnClickListener(arrowClickListener);
+
+        view.findViewById(R.id.arrow_up).setOnLongClickListener(arrowLongClickListener);
+        view.findViewById(R.id.arrow_down).setOnLongClickListener(arrowLongClickListener);
     }
 
     /**
